A caller that holds an item's decrypted data cannot ask for that item to be deleted. With no stored entity, createEntity reads the data as an ordinary update. Passing null instead gives a delete with a random id, which matches nothing on the server. Callers should be able to request a delete explicitly while still supplying the data. The delete should carry the item's existing id and none of its other content. If neither source has a usable id, the request should fail, and callers should be able to check that beforehand. Existing calls must behave as they do now.

createEntity has no explicit way to say "delete this". It infers a delete from its inputs: isDeleted is true when entityData is null, or when the stored entity exists and its isDeleted flag is set. That works when a stored entity is at hand, because its idString is the first choice for the id. It breaks down when the caller has only the decrypted data.

Take a call with a null stored entity and data whose idString is "a1". Assuming preprocessing leaves the data alone, the id becomes "a1", but entityData is not null and there is no stored entity, so isDeleted is false and the item goes out as an update. If the caller passes null data instead, isDeleted becomes true, but both idString lookups give null and the id falls back to UUID.randomUUID(). The first call names the right item and the second has the right state, but no call has both.

The cause is that the incoming parameter does two jobs. It supplies the content and the fallback id, and its absence is also the delete signal. Dropping the content to signal a delete therefore drops the id as well. The two need to be separated, so I give createEntity a fourth parameter, forDelete, with a default of false. The name matches the parameter that buildEntity already uses for the same state.

I consider letting the caller pass a bare id string instead of the data. That would move the choice between the stored id and the data's id into every caller, although this class already owns that precedence. Another route is to have callers construct a stored entity that is flagged deleted, just to carry the id. That is awkward, and the incoming content would still be handed to wrapData. A boolean next to the existing arguments keeps both decisions here.

Content should not travel with a requested delete. The method already has a path for deletes without data: entityData is null, and wrapData receives null, which its contract allows. I reuse that path by passing null to preprocessDecrypted when forDelete is true. For the same id, the specifics then come out as they would for null incoming data, so I introduce no new form of delete for the subclasses to handle.

Passing null to the hook matters for a second reason. The comment above the call says that history assigns an id to data with a blank id during preprocessing. That is right for a new item but wrong for a delete, because a freshly assigned id cannot match anything the server already holds. With null going in, the hook has no item to give an id to. The comment on the hook's parameter needs adjusting, since "for deletes, this will be null" is too loose: a stored entity flagged deleted can still arrive together with data.

The id for a requested delete is settled at the very start, from the raw inputs, by a small private lookup. It takes the stored entity's id if that is not blank, then the data's id if that is not blank, and otherwise returns null. createEntity turns that null into an IllegalArgumentException before any other work happens. The method already declares @Throws(Exception::class), so callers should be prepared for a failure from it, and failing is better than sending a delete that silently does nothing.

The lookup treats blank ids as missing, which the ordinary path does not do. There, the elvis chain only skips null, so a stored idString of "" wins over a data id of "b2". For a requested delete with the same two values, the lookup returns "b2". I leave the ordinary chain alone because changing it would alter what existing commits send. The id from the lookup simply goes in front of that chain, and it is null whenever forDelete is false.

A caller that assembles several items may prefer to skip an unidentifiable one rather than catch an exception. canDelete answers that question with the same lookup, so the check and the failure cannot drift apart. It says only whether a usable id exists. It does not claim that the server knows the id, and it also returns true for a stored entity already flagged deleted, since repeating such a delete is a request the caller may make.

With the new parameter, the "a1" example passes a null stored entity, the same data and forDelete set to true. The lookup returns "a1", preprocessDecrypted receives null, wrapData gets "a1" with null data, and isDeleted is true because forDelete is the first operand of its condition. If the data's idString is "   " instead, the lookup returns null and the call throws. canDelete returns false for that same pair of arguments.

Putting forDelete into the isDeleted condition is not redundant, even though entityData is normally null in that case. preprocessDecrypted is open, so an override could in principle return something for a null argument. An explicit request should hold regardless of that. The rest of the condition stays as it is, including the grouping in which && binds tighter than ||.

Compatibility rests on the default value. BrowserSyncRequestFactory calls createEntity on a helper it gets from forDataType, and a Kotlin call without the new argument gets false. In that case deleteId is null, the hook receives incoming as before, and both the id chain and the delete condition reduce to their present forms. I also put @JvmOverloads on the method so that the three-argument signature remains on the JVM for any Java caller. A null-data call without a stored entity still gets its random id, because that is existing behaviour.

One thing still has to be checked in the subclasses. A requested delete for data with no stored entity reaches buildEntity with both protoEntity and decrypted null, so idString is all that identifies the item. Today's call with two nulls already produces that combination, so the implementations probably cope with it. I state it in the buildEntity documentation, because with this feature the case becomes a meaningful one rather than an oddity.

Tests should pin down the id and the state together. A requested delete with data "a1" and no stored entity must yield id "a1" and the delete state, and its specifics must match those of a null-data delete for the same id. With both ids present, the stored one must win, and a blank stored id must give way to the data's id. Two missing or blank ids must throw, with canDelete returning false. Finally, a three-argument call with the "a1" data must still give a non-deleted entity.

@@ -46,33 +46,58 @@
     fun shouldEncrypt(): Boolean { return true }
     
     /**
-     * Null incoming data means a delete. The returned entity's specifics are encrypted whenever a
-     * crypter is given, because shouldEncrypt always returns true.
-     */
+     * Creates the entity to commit for the given stored entity and decrypted data.
+     *
+     * The result is a delete in any of these cases:
+     * - [incoming] is null;
+     * - the stored [entity] is flagged deleted;
+     * - [forDelete] is true.
+     *
+     * With [forDelete], [incoming] only serves to identify the item: the specifics come out just
+     * as they do for null incoming data. Such a delete needs an item that already has an id (see
+     * [canDelete]) and never gets a random one.
+     *
+     * The returned entity's specifics are encrypted whenever a crypter is given, because
+     * shouldEncrypt always returns true.
+     *
+     * @param crypter encrypts the specifics (if null, they stay in plain text)
+     * @param entity the stored encrypted entity (if any)
+     * @param incoming the decrypted data (may be null on *deletes*)
+     * @param forDelete if true, requests a delete even if [incoming] is given
+     * @throws IllegalArgumentException if [forDelete] is true and neither [entity] nor [incoming]
+     * has a usable id
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun createEntity(
         crypter: SyncCrypter?,
         entity: SyncEncryptedEntity?,
-        incoming: D?
+        incoming: D?,
+        forDelete: Boolean = false
     ): SyncEntity {
-        // This runs first so that an id assigned during preprocessing (history does this for a
-        // blank id) can serve as the fallback id below.
-        val entityData = preprocessDecrypted(incoming)
+        // Settled before any other work, so that a requested delete of an item without an id fails
+        // early and cannot fall through to the random id below.
+        val deleteId = if (forDelete) requireDeleteId(entity, incoming) else null
+        
+        // This runs before the id is picked, so that an id assigned during preprocessing (history
+        // does this for a blank id) can serve as the fallback id below. A requested delete passes
+        // null, like a delete without data, so that no new id is assigned to the item.
+        val entityData = preprocessDecrypted(if (forDelete) null else incoming)
         
         Logger.BSYNC.v { "CreateEntity:\n\tencrypted=$entity\n\tdecrypted=$entityData\n\tincoming=$incoming" }
         
         // pick the entity id and prepare the protobuf builder for the sync specifics
         var id = UUID.randomUUID().toString()
-        // Id precedence: the stored encrypted entity's id, then the data's own id, then a fresh
-        // random UUID.
-        id = entity?.idString ?: entityData?.idString ?: id
+        // Id precedence: the id settled for a requested delete, then the stored encrypted entity's
+        // id, then the data's own id, then a fresh random UUID.
+        id = deleteId ?: entity?.idString ?: entityData?.idString ?: id
         // Null when there is no stored entity or it holds no bytes. Malformed bytes make parseFrom
         // throw, and the exception propagates out of this method.
         val sourceProto = entity?.data?.let { SyncEntity.newBuilder(SyncEntity.parseFrom(it)).build() }
         var builder = wrapData(id, entityData)
-        // && binds tighter than ||, so this is a delete when there is no data, or when the stored
-        // entity is flagged deleted.
-        val isDeleted = entityData == null || entity != null && entity.isDeleted
+        // && binds tighter than ||, so this is a delete when the caller requests one, when there is
+        // no data, or when the stored entity is flagged deleted.
+        val isDeleted = forDelete || entityData == null || entity != null && entity.isDeleted
         
         when {
             // encrypt data if needed
@@ -122,11 +147,49 @@
     }
     
     /**
+     * Tells whether a delete of the given item can be requested from `createEntity` with its
+     * `forDelete` parameter. This needs an id that is not blank, from either source. It does not
+     * tell whether the server knows that id.
+     *
+     * @param entity the stored encrypted entity (if any)
+     * @param incoming the decrypted data (if any)
+     * @return true if the item has a usable id
+     */
+    fun canDelete(entity: SyncEncryptedEntity?, incoming: D?): Boolean {
+        return findDeleteId(entity, incoming) != null
+    }
+    
+    /**
+     * Returns the id of the item to delete, or throws if there is none: a delete
+     * with a made-up id would not match anything on the server.
+     */
+    private fun requireDeleteId(entity: SyncEncryptedEntity?, incoming: D?): String {
+        return findDeleteId(entity, incoming)
+            ?: throw IllegalArgumentException("Cannot delete an item without id, data type $dataType")
+    }
+    
+    /**
+     * Looks up the id of an item to delete. The stored entity's id goes first, then
+     * the data's own id. Blank ids count as missing.
+     *
+     * @return the id, or null if neither source has a usable one
+     */
+    private fun findDeleteId(entity: SyncEncryptedEntity?, incoming: D?): String? {
+        val storedId = entity?.idString
+        if(!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        val dataId = incoming?.idString
+        return if(dataId.isNullOrBlank()) null else dataId
+    }
+    
+    /**
      * Offers to modify the decrypted data before creating the entity. This
      * may be useful in certain cases.
      *
      * @param decrypted the decrypted data, as supplied for the `createEntity` method
-     * (for deletes, this will be null)
+     * (for deletes without data, and for all deletes requested with `forDelete`, this will be
+     * null; if only the stored entity is flagged deleted, the supplied data is still passed)
      * @return the potentially modified decrypted data, as a result of the
      * method execution.
      */
@@ -153,7 +216,9 @@
      * (if any)
      * @param decrypted the decrypted data (may be null on *deletes*)
      * @param encryptedSpecifics the (optionally encrypted) specifics of the entity
-     * @param forDelete if true, will put this entity into a *delete* state
+     * @param forDelete if true, will put this entity into a *delete* state. If [protoEntity] and
+     * [decrypted] are both null then, as in a requested delete of data that has no stored entity,
+     * [idString] alone identifies the item
      *
      * @return the final entity
      */
